The title box decides whether its entry text carries the prefix only once, while the view is being built. If the operation service changes its answer later, the row keeps the old wording for as long as the view lives. Asking for the prefix again is no remedy, because each request puts another prefix in front and none takes it away.

The entry row should follow the service's current answer whenever the view is attached to a window, showing the prefix once or not at all. Text that a subclass has put in the row itself must not gain a prefix merely because the view is attached.

The entry text is settled during construction. `initEntry` assigns `titleBox.entryText` to `entryText` and then calls `applyPrefix`, which asks the operation service whether the prefix should show. If the answer is yes, the text becomes the prefix followed by whatever `entryText` holds. Nothing here asks the question again, so the row reflects the service's answer at the moment the view was built.

Calling `applyPrefix` a second time does not work, because the method uses the `TextView` as both its input and its output. After the first call, `entryText.text` already contains the prefix, and nothing records which part is the label. A second yes therefore prepends the prefix again, and a later no changes nothing, since the method only has a branch for showing it.

Take a title box with the prefix "Ad: " and the entry text "Open now". With the present code, a yes gives "Ad: Open now", a second yes gives "Ad: Ad: Open now", and a no after that leaves "Ad: Ad: Open now" on screen. With the new code, the first yes gives "Ad: Open now", the second yes leaves it as it is, and the no gives "Open now".

The cure is to keep the label apart from what is displayed. I hold the bare label in `entryLabel` and the last composed string in `renderedEntry`, and `renderEntry` always builds the row from the label. The other way the code suggests is to check whether the current text already starts with the prefix. That breaks for a label that naturally begins with the same characters, and it cannot take off an old prefix once `titleBox.prefix` returns something else.

`applyPrefix` is protected, and `SysaLinTitleBoxLayout` extends this class, so I must respect the existing contract that a subclass can write to `entryText` and then call `applyPrefix` to prefix that text. Comparing the displayed text with `renderedEntry` preserves this. If they differ, somebody assigned the text directly, and it becomes the new label. For example, if a subclass replaces "Ad: Open now" with "Install" and calls `applyPrefix` while the service says yes, the row shows "Ad: Install", just as it does today.

The comparison has one ambiguous case, where the newly assigned text happens to equal the last composed string. In `initEntry` I remove the ambiguity by setting `renderedEntry` to null, so the title box's entry text is always taken as a fresh label there. For a direct assignment by a subclass, I accept that a string identical to the one on screen counts as already composed. The alternative is a doubled prefix, which is the fault I am trying to remove.

For the moment of refresh I choose `onAttachedToWindow`. A view that is taken out of the window and put back gets a new answer, and no caller has to learn a new method. `bindImage` looks tempting, because the controller already calls it, but it is an open method with an empty body, so an override has no reason to call super and the refresh would easily be lost. The limit of my choice is that a view which stays attached does not notice a changed answer until it is next attached.

The attach hook needs a stricter rule than `applyPrefix`. A subclass may have put its own wording into the row without wanting a prefix, and an unconditional call on attach would add one. The hook therefore runs only when `isEntryRendered` is true, meaning the row still shows what this class composed. With "Install" written directly and no call to `applyPrefix`, attaching leaves "Install" alone, whatever the service answers.

The service lookup moves into a lazy property. Construction still reaches it through `initEntry`, so a null or wrongly typed result still throws there, and attaching the view does not wait on `ReadyGate` again. Only `shouldShowTitleBoxPrefix` is asked each time, which means one extra call when a new view is first attached. That method is probably a plain query, but it should be checked that it neither counts calls nor does slow work. Reusing the service object for the life of the view also assumes that navigation returns a long-lived instance, which is probably so for a service route.

Initialisation order matters for the new state. `applyPrefix` runs inside the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `entryLabel` and `renderedEntry` were declared below that block, their initialisers would run after it and wipe the values that the first rendering had stored. Both fields and the lazy property therefore stand above `init`. `renderEntry` also skips the assignment when the characters already match, so an unchanged answer causes no needless text update on attach, and an unprefixed label keeps any styling it came with.

A test should use a small subclass and a fake service whose answer can be switched. It should pin down that repeated calls with a yes show one prefix, that switching to no and attaching again shows the bare label, and that switching back to yes restores the prefix. Two further cases protect subclasses: text assigned directly survives an attach unchanged, and the same text followed by an explicit `applyPrefix` receives the prefix once. A case where the label itself begins with the prefix's characters is also worth having, because it rules out a return to guessing from the displayed string.

@@ -3,6 +3,10 @@
  * text, entry text and entry icon, and then fills the entry text and icon from the ITitleBox it
  * was built with. The views are assigned before initEntry and loadEntryIcon run, because both read
  * them. Subclasses add behaviour through bindImage and release, which do nothing here.
+ *
+ * The entry text consists of a label and an optional prefix. The two are kept apart, so the prefix
+ * can be put on or taken off again. Whether it shows is asked during construction and each time the
+ * view is attached to a window.
  */
 package com.heytap.pictorial.ad.ui.widget.titlebox
 
@@ -35,6 +39,14 @@
 ) : FrameLayout(context) {
     protected val eventStat = AdStatReporter()
 
+    /**
+     * Decides whether the prefix shows. It is first read during construction, and the result is
+     * cast with `as`, so a null or differently typed result throws there.
+     */
+    private val imageOperationService by lazy {
+        ReadyGate.awaitInstance().build("/imageOperation/service").navigation() as IImageOperationService
+    }
+
     internal var container: ViewGroup
     internal var enterView: LinearLayout
     protected var openTextView: TextView
@@ -51,6 +63,17 @@
      */
     protected val TAG get() = "AdTitleBoxLayout.${index}"
 
+    // Both fields are written while the init block below runs, so they have to be declared above
+    // it. Otherwise their initialisers would overwrite the values stored there.
+    /**
+     * The entry text without the prefix.
+     */
+    private var entryLabel: CharSequence = ""
+    /**
+     * The text renderEntry last composed, or null if the text in entryText is a new label.
+     */
+    private var renderedEntry: String? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_ad_titlebox_new, this)
@@ -65,6 +88,15 @@
         // other views.
         if (OptionConfig.isScreenAdaptive()) {
             enterView.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The service may answer differently than it did when the row was last composed. Text that
+        // a subclass assigned to entryText directly is left as it is.
+        if (isEntryRendered()) {
+            applyPrefix()
         }
     }
 
@@ -86,19 +118,35 @@
     protected fun initEntry() {
         TypeFaceUtil.setMediumStyle(entryText)
         entryText.text = titleBox.entryText
+        // The text just assigned is always a new label, even if it equals the last composed text.
+        renderedEntry = null
         // applyPrefix reads entryText.text, so it must run after the entry text is assigned.
         applyPrefix()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the prefix before the entry label if the service wants it now, and the bare label
+     * otherwise. It can be called repeatedly without stacking the prefix.
+     */
     protected fun applyPrefix() {
-        // The result is cast with `as`, so a null or differently typed result throws here, during
-        // construction.
-        val service = ReadyGate.awaitInstance().build("/imageOperation/service").navigation() as IImageOperationService
-        if (service.shouldShowTitleBoxPrefix())
-            // The prefix is joined with no separator. Each call prepends it again, so calling this
-            // twice shows the prefix twice.
-            entryText.text = "${titleBox.prefix}${entryText.text}"
+        // Text that renderEntry did not compose was assigned to entryText directly, so it becomes
+        // the new label.
+        if (!isEntryRendered()) {
+            entryLabel = entryText.text
+        }
+        renderEntry(imageOperationService.shouldShowTitleBoxPrefix())
+    }
+
+    private fun isEntryRendered() = entryText.text.toString() == renderedEntry
+
+    private fun renderEntry(showPrefix: Boolean) {
+        // The prefix is joined with no separator.
+        val content: CharSequence = if (showPrefix) "${titleBox.prefix}$entryLabel" else entryLabel
+        val rendered = content.toString()
+        if (entryText.text.toString() != rendered) {
+            entryText.text = content
+        }
+        renderedEntry = rendered
     }
 
     open fun bindImage(image: BasePictorialData?) {}
